Inline icons can take a tap action and a test tag, but inline text chips can take neither, so a highlighted phrase inside rich text cannot act as a link or be found by a UI test. Inline icons, even tappable ones, have no accessibility label, so a screen reader user meets an unnamed control.

Callers should be able to make text chips tappable and taggable. For both icons and chips, they should be able to supply a spoken description and a tap hint, with blank values ignored. Tappable content should be announced as a button. Existing calls must keep compiling and look the same.

The two factory functions here offer different things for what the reader of a paragraph sees as the same kind of element. createIconInlineContent accepts a clickAction and a testTag and attaches both to the AsyncImage. createTextInlineContent ends its parameter list with text and textStyle, and the Box it builds goes straight from the corner handling to the background. A chip with a background colour and rounded corners looks like something to tap, yet a caller has no way to make it respond.

The icon side has the opposite gap. It can be tapped, but the AsyncImage is given contentDescription = null as a constant. For a decorative icon that is right. For an icon with a clickAction, it leaves a clickable node with no name, and the clickable call passes only onClick, so it has no role and no hint either. The caller usually knows what the icon means but cannot pass that knowledge on.

I treat these as one need: inline content that behaves like a control should be operable, nameable and testable whichever function builds it. So both functions get the same vocabulary: a tap action, a click label, a content description and a test tag. The icon already has the first and last of these, so it only gains contentDescription and clickLabel. The text function gains all four.

The new parameters go at the end of each list and default to null. That keeps positional and named calls valid. It also keeps the meaning of a call that says nothing about them: with every value null, each new step in the text chain returns the receiver or appends an empty Modifier, so an existing chip is drawn and measured as before. I would not reorder the icon parameters to match the text ones, because positional callers would break for a purely cosmetic gain.

The tap handling itself belongs in one place. I could copy the icon's two thenIfNotNull calls into the text Box, but then the role and label rules would live twice and could drift apart again, which is how the present gap looks. A private Modifier extension, inlineInteraction, takes the action, label and tag and is used by both functions. It is written with plain null checks and then, not with thenIfNotNull, because it is an ordinary function outside composition and needs nothing more than the standard Modifier API.

Position in the text chain matters more than the helper's contents. The interaction goes after the corner clip and before the background. Being after the clip, the press indication keeps the rounded shape, and being inside the margin, the space around the chip does not react to a tap. Being before the background and the text padding, the whole coloured area is the target, not just the glyphs. Putting it last in the chain would have shrunk the target to the text inside its padding, which is an unpleasant surprise on a small chip.

For the icon, the interaction is applied before size, which is where clickable already sits. The testTag moves from after size to before it. Both positions are on the same layout node, so a test that finds the icon by its tag should still find the same node. It is worth keeping one assertion on that, since it is the only reordering in the icon's modifiers.

Role.Button is applied whenever there is a clickAction, which includes icons that are already tappable today. That is a deliberate, noticeable difference: a screen reader now announces a button where it previously had only a click action. I considered exposing the role as a parameter, but nothing in these functions distinguishes one kind of tap from another, and an extra knob would push the decision onto every caller. AsyncImage probably sets an image role of its own once it has a description. The clickable modifier is outside it on the same node, so the button role should win, but this is the one interaction between libraries I would confirm with a test.

The text description needs more care than the icon's, because the chip already contains a Text child. If I only set a contentDescription on the Box of a non-clickable chip, a screen reader could find the description on one node and the visible text on another and read both. So inlineDescription uses semantics with mergeDescendants = true, which makes the chip a single node that carries both values. I prefer that to clearing the child's semantics, because clearing would hide the visible text from tests that look for it.

Descriptions and labels for rich text probably come from data rather than from constants, so blank strings are likely in practice. A blank contentDescription on a chip is worse than none: it could replace perfectly readable text with silence. The private orNullIfBlank function turns null, empty and whitespace-only values into null, and it is applied to both descriptions and to the click label. The testTag is left as passed, since it is set by developers and never spoken.

Take an icon with width 16 and height 16, a non-null clickAction, testTag "info" and a wish to be called "Fee details". Under the present lines the image gets the click handler, a 16 by 16 dp size and the tag, while its contentDescription is null whatever the caller wants. Under the new lines the same call with contentDescription = "Fee details" and clickLabel = "open" gives a node with that name, the button role, the "open" hint and the "info" tag, at the same 16 by 16 dp size. If the description is "  ", the image falls back to null, exactly as it is today.

Now take a chip with the text "Terms". Today it can only be drawn; there is no argument that would make it react. With clickAction set and nothing else, it becomes one tappable node that carries the text "Terms" and the button role, so no description is needed. With contentDescription = "Terms of service" added, the node also carries the longer wording while the screen still shows "Terms". If clickLabel is passed without a clickAction, it has no effect, because the label is only read inside the branch that attaches clickable. I state that in the parameter documentation so it does not look like a bug.

Compose tests should pin down the pairs that are easy to lose. A chip with a clickAction runs it exactly once per click and has the button role, while a chip without one has no click action at all. A testTag finds both an icon and a chip. A blank description leaves the chip's own text as the only spoken content. A tappable icon with a description exposes that description and the button role together. A click just outside the chip's background, in its margin, would be a good layout test, though the minimum touch target that Compose applies around small clickables has to be allowed for there.

The comment above AsyncImage currently says that the image carries no accessibility label, which stops being true, so it has to be rewritten to describe when a label exists. The parameter documentation of both functions grows with the signatures. Nothing about placeholder sizes needs to change, because none of the new modifiers takes up space. Callers that want tappable chips will still have to pass the action from their own rich text model, and that remains a separate step for them.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +53,10 @@
          * @param useZeroPadding 양쪽 마진을 0dp로 설정할지 여부
          * @param clickAction 클릭 이벤트 핸들러 (선택사항)
          * @param testTag 테스트 태그 (선택사항)
+         * @param contentDescription 스크린 리더가 읽을 Icon 설명 (선택사항).
+         * null이거나 공백이면 장식용 Icon으로 취급
+         * @param clickLabel 클릭 동작을 설명하는 접근성 레이블 (선택사항).
+         * clickAction이 없으면 사용되지 않음
          * @return InlineTextContent 객체
          */
         @Composable
@@ -60,7 +67,9 @@
             icon: RichTextIcon,
             useZeroPadding: Boolean,
             clickAction: (() -> Unit)?,
-            testTag: String?
+            testTag: String?,
+            contentDescription: String? = null,
+            clickLabel: String? = null
         ): InlineTextContent {
             // The placeholder takes the icon size alone, expressed in sp. For example, width 16
             // becomes 16.dp passed through toSp. Margins are not part of it.
@@ -96,16 +105,19 @@
                     // The icon URL is resolved from the Context, so the Context is read inside the
                     // inline content composable.
                     val cxt = LocalContext.current
-                    // clickable is attached only when clickAction is non-null, and testTag only
-                    // when testTag is non-null. contentDescription is null, so the image carries
-                    // no accessibility label.
+                    // The image carries an accessibility label only when the caller supplies a
+                    // non-blank contentDescription. Without one it is treated as decorative. The
+                    // click handling and the test tag follow the same rules as text content.
                     AsyncImage(
                         model = cxt.resolveIconUrl(icon),
-                        contentDescription = null,
+                        contentDescription = contentDescription.orNullIfBlank(),
                         modifier = Modifier
-                            .thenIfNotNull(clickAction) { Modifier.clickable(onClick = it) }
-                            .size(width.dp, height.dp)
-                            .thenIfNotNull(testTag) { Modifier.testTag(it) },
+                            .inlineInteraction(
+                                clickAction = clickAction,
+                                clickLabel = clickLabel,
+                                testTag = testTag
+                            )
+                            .size(width.dp, height.dp),
                     )
                 }
             }
@@ -126,6 +138,12 @@
          * @param useZeroPadding 양쪽 마진을 0dp로 설정할지 여부
          * @param text 표시할 텍스트
          * @param textStyle 텍스트 스타일
+         * @param clickAction 클릭 이벤트 핸들러 (선택사항)
+         * @param testTag 테스트 태그 (선택사항)
+         * @param contentDescription 표시 텍스트와 함께 제공할 접근성 설명 (선택사항).
+         * null이거나 공백이면 표시 텍스트만 사용
+         * @param clickLabel 클릭 동작을 설명하는 접근성 레이블 (선택사항).
+         * clickAction이 없으면 사용되지 않음
          * @return InlineTextContent 객체
          */
         fun createTextInlineContent(
@@ -140,7 +158,11 @@
             bottomEndRadius: Int,
             useZeroPadding: Boolean,
             text: String,
-            textStyle: TextStyle
+            textStyle: TextStyle,
+            clickAction: (() -> Unit)? = null,
+            testTag: String? = null,
+            contentDescription: String? = null,
+            clickLabel: String? = null
         ): InlineTextContent {
             // Text content is aligned to the placeholder bottom, while icon content is aligned to
             // its center.
@@ -182,6 +204,16 @@
                                 Modifier
                             }
                         )
+                        // The tap target starts inside the margin padding and the clip, so the
+                        // margin is not part of it and the press indication keeps the rounded
+                        // shape. It comes before the background and the text padding, so the
+                        // whole colored area reacts to a tap.
+                        .inlineInteraction(
+                            clickAction = clickAction,
+                            clickLabel = clickLabel,
+                            testTag = testTag
+                        )
+                        .inlineDescription(contentDescription)
                         .thenIfNotNull(richText.style?.backgroundColor?.toColorOrNull()) {
                             // A backgroundColor string that toColorOrNull cannot turn into a color
                             // adds no background rather than failing.
@@ -197,5 +229,57 @@
                 }
             }
         }
+
+        /**
+         * Icon과 Text InlineContent에 공통으로 클릭 동작과 테스트 태그를 적용
+         *
+         * @param clickAction 클릭 이벤트 핸들러, null이면 클릭 불가
+         * @param clickLabel 클릭 동작을 설명하는 접근성 레이블
+         * @param testTag 테스트 태그, null이면 적용하지 않음
+         * @return 클릭 동작과 테스트 태그가 적용된 Modifier
+         */
+        private fun Modifier.inlineInteraction(
+            clickAction: (() -> Unit)?,
+            clickLabel: String?,
+            testTag: String?
+        ): Modifier {
+            // Tappable inline content is announced as a button. The label is only read here, so it
+            // has no effect without a clickAction.
+            val clickModifier = if (clickAction != null) {
+                Modifier.clickable(
+                    onClickLabel = clickLabel.orNullIfBlank(),
+                    role = Role.Button,
+                    onClick = clickAction
+                )
+            } else {
+                Modifier
+            }
+            val tagModifier = if (testTag != null) Modifier.testTag(testTag) else Modifier
+
+            return this
+                .then(clickModifier)
+                .then(tagModifier)
+        }
+
+        /**
+         * Text InlineContent에 접근성 설명을 적용
+         *
+         * @param description 접근성 설명, null이거나 공백이면 적용하지 않음
+         * @return 접근성 설명이 적용된 Modifier
+         */
+        private fun Modifier.inlineDescription(description: String?): Modifier {
+            val spokenText = description.orNullIfBlank() ?: return this
+
+            // Descendants are merged, so the description and the visible text belong to one node
+            // instead of being read as two separate elements.
+            return this.semantics(mergeDescendants = true) {
+                contentDescription = spokenText
+            }
+        }
+
+        /**
+         * 공백뿐인 접근성 문자열을 null로 변환
+         */
+        private fun String?.orNullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
     }
 }
